The Home tab test checks that a refresh drops back to one page, but not that it clears the end-of-list state. If the last-page hint survived a refresh, or paging stayed stuck after reaching the end, nothing would fail. The test should pin both down.

The first test pages the Home tab from one to three Recommend floors. The third page arrives together with the HomePageHint floor. Then it pulls to refresh and waits until `pages()` is 1 and the layout is back to IDLE. Its only check after the refresh is that the Banner floor is rebuilt. The hint is also never checked before the last page, so the test would pass if the hint showed on every page. It would also pass if a refresh left the "no more pages" state set, so that pulling up after a refresh did nothing.

I want to sharpen this test rather than write a new one. This test already owns the `refresh` layout and the three-page server sequence, and the checks belong in the flow it drives. First, once `pages() == 2`, I assert that HomePageHint is absent, because more pages remain. Second, after the refresh settles, I assert the hint is gone. Then I pull up twice more. The first pull must reach `pages() == 2` with still no hint. The second must bring the hint back with exactly 3 pages. That shows the paging counter and the end marker were both reset.

Between pulls I reuse the existing one-second main-looper idle, because the load-more footer hides after 300 ms and a pull made before that is probably ignored. I also idle once right after the refresh, so that any refresh animation finishes before the first new pull. The comment on the refresh block now says that it also clears the hint and lets paging start over.

Take an app that keeps its page index across a refresh. Today the test passes after the refresh with `pages()` at 1 and Banner present. With the new lines, the next `beginLoadingMore` would ask for page four, or for nothing at all, so the `pages() == 2` wait would never be met and the test fails. If the hint were left over from before the refresh, the first new `assertFalse` after the refresh catches it at once.

@@ -118,16 +118,27 @@
         // floor, three pages in all.
         refresh.beginLoadingMore();
         TestServer.idleUntil(() -> pages() == 2);
+        // The hint marks the last page only, so it is absent while more pages remain.
+        assertFalse(styles().contains(FloorStyle.HomePageHint));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the load-more footer hides after 300 ms
         refresh.beginLoadingMore();
         TestServer.idleUntil(() -> styles().contains(FloorStyle.HomePageHint));
         assertEquals(3, pages());
 
         // A refresh drops back to one page and must bring the layout back to IDLE with the Banner
-        // floor rebuilt.
+        // floor rebuilt and the last-page hint gone, so paging starts over from the first page.
         refresh.beginRefreshing();
         TestServer.idleUntil(() -> pages() == 1 && refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
         assertTrue(styles().contains(FloorStyle.Banner));
+        assertFalse(styles().contains(FloorStyle.HomePageHint));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        refresh.beginLoadingMore();
+        TestServer.idleUntil(() -> pages() == 2);
+        assertFalse(styles().contains(FloorStyle.HomePageHint));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        refresh.beginLoadingMore();
+        TestServer.idleUntil(() -> styles().contains(FloorStyle.HomePageHint));
+        assertEquals(3, pages());
     }
 
     /**
